ReviewListWithHeader takes a modifier but ignores it. Whatever a caller passes, the outer row is built from an empty modifier, a changed modifier alone never causes a redraw, and a restart after a full pass forgets the value. A screen therefore cannot pad, size or decorate this list from outside, although the signature promises it can.

Please make the modifier count: it should apply to the whole row, a different modifier should refresh the list, and a restart should keep it. Callers that pass null must get the same layout as today, and the signature must stay the same.

ReviewListWithHeader declares a modifier parameter, but the value has no effect on what is drawn. The row's fillModifier is built by calling SizeModifiers.fillMaxSize on baseModifier, which is EmptyModifier.instance. In the main branch the argument is never read, and the comment above the last assignment says so openly. A caller who passes padding or a size limit gets neither, and nothing signals that the value is dropped.

The gap runs through three stages, so fixing only the row would leave a half-working option. The first stage is change tracking: combinedFlags ORs in a constant 0x6000 for the modifier slot without probing anything. The second is the layout, which starts from the empty modifier. The third is the restart lambda: after a full pass currentModifier is set to baseModifier, so MultiActionLambda is built with the empty modifier, and a later restart would lose the caller's value even if the first pass had used it.

The tracking stage shows best in numbers. Take a second call with changedFlags of 0, where items, z1, onItemClick and itemContent all read unchanged and only the modifier differs. The four probes give 2, 16, 128 and 1024, which sum to 1170, and the constant brings this to 0x6492. Masked with 0x2493 that is 0x2492, or 9362, so the second argument to x0 is false and the pass looks skippable. If I applied the modifier to the row and left the constant alone, a padding that changes on its own could stay stale until something else changed.

With the modifier probed, the same call contributes 0x4000 for changed, so the flags are 0x4492. The mask leaves 0x0492, which is 1170 and not 9362, and x0 receives true. When the modifier is also unchanged, its slot contributes 0x2000, the flags are exactly 0x2492, and the argument is false as it is today. The existing mask and comparison value already have room for the fifth slot, so only the way the slot is filled has to change. On a first call where all five report a change, the flags are 0x4924, the masked value is 0, and the content is still built.

Null needs care because it is a value callers rightly pass: ComposableLambda7 calls this method with null for the modifier and 0 for the flags. I read null as "nothing to add" and turn it into EmptyModifier.instance once, before the probe. The position matters. If I probed the raw argument, a first call would record null and a restart would arrive with EmptyModifier, and the two would probably count as a change although the layout is identical. Resolving first makes both calls compare the same value.

For the probe I use composer.p, the call already used for items, rather than composer.e, which the two callbacks go through. A modifier is a value in the same sense as the list, so p is probably the right comparison. I also considered probing only when changedFlags leaves the slot empty. In this method the other four parameters are all probed without such a condition, and MultiActionLambda passes ChangedFlags.update(1) on restart rather than the stored flags. A conditional probe could therefore run on a restart but not on the first call, so an unconditional one is simpler and steadier.

On the layout side, the caller's modifier becomes the receiver of fillMaxSize instead of being added after it. The caller's choices then sit outside the row's own fill step: a height limit bounds the row and the row fills what is left, and outer padding surrounds everything in the row. Appending it afterwards would let the fill step claim the space first, which makes a size passed by a caller much less useful. For null the receiver is still EmptyModifier.instance, so that call is built from the same value as now.

With the modifier resolved up front, currentModifier has one value for the whole method, and both branch assignments become unnecessary. The restart lambda gets that value after full and skipped passes alike. The one small difference is that a skipped pass with a null argument now stores EmptyModifier instead of null, which the next run treats as the same thing.

The signature stays as it is, so ComposableLambda7 and MultiActionLambda compile unchanged. Several comments would become false, though: the ones on the 0x6000 constant, on the comparison depending on only four parameters, and on the restart modifier. They have to be rewritten along with the code. The parameter also deserves a short description, since the order relative to the fill step and the meaning of null are not obvious from its type.

A test should pin four things: a padding modifier moves the whole row, changing only the modifier between two calls triggers a new pass, a restart after that keeps the last modifier, and null lays out exactly like EmptyModifier. A repeat call with an equal modifier and otherwise unchanged arguments should still hand false to x0, so that the new probe does not cost skipping.

@@ -2,10 +2,12 @@
  * Two composables render a review list. ReviewListSection wraps the items in an AnimatedPanel
  * whose body, a ComposableLambda7, gets the list, z1, a click action and itemContent; that action
  * is a ScopedActionHandler2 combining a remembered coroutine scope, a remembered DelayedAction3
- * and onClick. ReviewListWithHeader emits a full-size row holding a padded box with a centered
- * title and an end-aligned button tied to onItemClick, then renders the items through a cached
- * SwitchLambda3 with a remembered shape. Each packs per-parameter change bits, builds content only
- * when x0 returns true, and registers a restart lambda with the arguments it was called with.
+ * and onClick. ReviewListWithHeader emits a full-size row, shaped by the caller's modifier,
+ * holding a padded box with a centered title and an end-aligned button tied to onItemClick, then
+ * renders the items through a cached SwitchLambda3 with a remembered shape. Each packs
+ * per-parameter change bits, builds content only when x0 returns true, and registers a restart
+ * lambda with the arguments it was called with; a null modifier is registered as the
+ * EmptyModifier it stands for.
  */
 package unnamed;
 
@@ -95,6 +97,13 @@
         }
     }
 
+    /**
+     * Renders a title, a button that runs onItemClick, and the review items in one row.
+     *
+     * @param modifier applied to the outermost row ahead of its own fill-size step, so padding or
+     *                 size limits set by the caller cover the title, the button and the items
+     *                 together; null adds nothing
+     */
     public static final void ReviewListWithHeader(
             List items, boolean z1, Function0 onItemClick, Function2 itemContent, Modifier2 modifier,
             ChangeTracker innerChangeTracker, int changedFlags) {
@@ -108,14 +117,21 @@
         composer.L0(434377348);
         NodeApplier applier = composer.a;
         
+        // A null modifier means the caller has nothing to add. It is resolved before the probe
+        // below, so a first call with null and a restart with EmptyModifier compare the same
+        // value.
+        Modifier2 currentModifier = modifier != null ? modifier : EmptyModifier.instance;
+
         // The first four slots use the same bit layout as ReviewListSection, but itemContent is
-        // always probed; 0x6000 sets bits 13–15 to 6 without probing modifier.
+        // always probed. The modifier slot follows in bits 13–15, changed/unchanged:
+        // 0x4000/0x2000.
         int combinedFlags = changedFlags | (composer.p(items) ? 4 : 2) | (composer.a(z1) ? 32 : 16)
-                | (composer.e(onItemClick) ? 256 : 128) | (composer.e(itemContent) ? 2048 : 1024) | 0x6000;
-        Modifier2 currentModifier;
-
-        // 0x2493 also checks the low bit of bits 13–15. 0x6000 always sets that bit, so the
-        // comparison with 9362 (0x2492) depends only on the four probed parameters and bit 0.
+                | (composer.e(onItemClick) ? 256 : 128) | (composer.e(itemContent) ? 2048 : 1024)
+                | (composer.p(currentModifier) ? 0x4000 : 0x2000);
+
+        // 0x2493 keeps bit 0 and the unchanged bit of all five slots; the sum 9362 (0x2492)
+        // occurs only when every slot reads unchanged and bit 0 is clear, and then the second
+        // argument is false.
         if (composer.x0(combinedFlags & 1, (combinedFlags & 0x2493) != 9362)) {
 
             ColorToken colorToken = ThemeTokens.providerKey;
@@ -132,7 +148,9 @@
 
             EmptyModifier baseModifier = EmptyModifier.instance;
 
-            Modifier2 fillModifier = SizeModifiers.fillMaxSize(baseModifier, 1.0f);
+            // The caller's modifier comes first, so its padding and size limits bound the row
+            // and the row fills whatever space they leave.
+            Modifier2 fillModifier = SizeModifiers.fillMaxSize(currentModifier, 1.0f);
 
             ActionTarget c2 = Spacing.Start;
             Alignment4.DEFAULT.getClass();
@@ -260,14 +278,12 @@
 
             ClassResolver.renderContent(null, shape, null, null, null, null, false, null, (Function1) contentProviderLambdaValue, composer, 0, 509);
             composer.D(true);
-            // After a full pass the restart lambda gets EmptyModifier, because this branch never
-            // reads the modifier argument; a skipped pass keeps the caller's modifier.
-            currentModifier = baseModifier;
         } else {
             composer.A0();
-            currentModifier = modifier;
-        }
-
+        }
+
+        // Full and skipped passes both hand the resolved modifier to the restart lambda, so a
+        // restart keeps what the caller asked for.
         RecomposeScope scope = composer.L();
         if (scope != null) {
             scope.block = new MultiActionLambda(items, z1, onItemClick, itemContent, currentModifier, changedFlags);
